The whole test class shares one game, and any flag a test writes stays written for every test that runs after it. The trigger test ends with flag 1 at 1 and flag 12 at MAX, so a later test that reads either flag sees those values rather than the game's own. Whether a check passes then depends on the order JUnit picks. Each test should start from the flags of a fresh game, and one test should pin that down. The class comment should no longer say that flags carry over.

The class builds its game once in the @BeforeClass method newGame and keeps it in a static field. Each test installs the map it needs with Phone.set, so gameMap is always set fresh. The flags array is never reset. The header comment says so openly: "Flags changed in one test stay changed for the next, as the game is never rebuilt." That describes the problem rather than solving it.

triggersAnswerTheirSetAndFlag writes straight into the array that Phone.ints hands back. It has to be the live array, because the test expects findTrigger to react to the writes. The test sets flags[1] to -1, then MAX, then 1, and flags[12] to 1 and then MAX. Today it returns with flags[1] == 1 and flags[12] == MAX. It also makes a hidden assumption near its start: it places the player at (6, 7) and expects the monk to answer talk before it has touched flag 1. That check only holds if flag 1 still has the value the new game gave it. If any other test came to set flag 1 and ran first, the monk check would fail for reasons that have nothing to do with findTrigger.

I want the flags restored after every test. Rebuilding the game in an @Before is the obvious alternative, but the class is deliberately built around one game. Phone.newGame may also be costly, and a rebuild would make the header comment about a shared game untrue in a larger way. Snapshotting is narrower. In newGame, right after Phone.newGame, I take a clone of Phone.ints(game, "flags") and keep it in a static startFlags. An @After method then fetches the live array again and copies startFlags back into it with System.arraycopy over startFlags.length. I fetch the array afresh rather than caching it, in case something replaced the field. I copy into the existing array rather than installing a new one, because that array is the one the rules read.

It has to be a clone. Without one, startFlags would alias the live array and the restore would copy the array onto itself. It also has to be taken in newGame, before any test can run. The copy covers only flags. Player position and gameMap are set by every test that needs them, so they do not need the same treatment. I also avoid reaching for a field getter that the file does not already use.

Here is a concrete case. Say the new game starts with flags[12] at some value v. Under the present lines, any test that runs after triggersAnswerTheirSetAndFlag sees flags[12] == MAX and flags[1] == 1, whatever v was. Under the new lines, the @After that follows that test writes v back into flags[12], and the starting value back into flags[1], before the next test begins.

To pin this down I add a test that asserts the live flags equal startFlags, using assertArrayEquals. When JUnit runs it after the trigger test, it fails unless the restore really worked. When it runs first, it passes trivially, which is acceptable, since it claims nothing about order. It assumes that calling the private rules does not itself write flags. The trigger test only reads through findTrigger, so that is probably so.

Two imports come with this: org.junit.After and the static assertArrayEquals from org.junit.Assert, which JUnit 4 has for int arrays. The header comment has to change so that it says the flags are put back after each test instead of carried over. I also note on the trigger test's first monk check that it relies on the starting flags, so that reliance is written down where it matters.

No existing assertion is removed or loosened. The trigger test keeps every check in the same order. Only the state it leaves behind is cleaned up, and that cleanup happens after its asserts have run.

@@ -2,16 +2,19 @@
  * Calls GameScreen's private rules directly by reflection on one game shared by the whole class:
  * isBlocked for tile ids, inRegion and findItemTrigger for bounds, and findTrigger for the flag
  * checks, along with MapData.loadMap and the text wrapping functions. Each test installs the map
- * it needs with Phone.set before asking, since the rules read the gameMap field. Flags changed in
- * one test stay changed for the next, as the game is never rebuilt.
+ * it needs with Phone.set before asking, since the rules read the gameMap field. The game is never
+ * rebuilt, so newGame copies the flags it starts with and restoreFlags puts them back after every
+ * test; a flag one test changes does not reach the next.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The rules that walking, talking and the maps rest on. */
@@ -22,11 +25,26 @@
      * Created once in newGame before any test and shared by all of them.
      */
     private static GameScreen game;
+    /**
+     * A copy of the flags the game had when newGame built it, put back after every test.
+     */
+    private static int[] startFlags;
 
     @BeforeClass
     public static void newGame() throws Exception
     {
         game = Phone.newGame();
+        // A clone, since Phone.ints hands back the live array that the tests write into.
+        startFlags = (int[])Phone.ints(game, "flags").clone();
+    }
+
+    @After
+    public void restoreFlags() throws Exception
+    {
+        // Copies the starting flags into the array the game reads, so the next test sees the
+        // flags of a fresh game whatever this one wrote.
+        int[] flags = Phone.ints(game, "flags");
+        System.arraycopy(startFlags, 0, flags, 0, startFlags.length);
     }
 
     private static boolean call(String name, Object... args) throws Exception
@@ -87,7 +105,7 @@
         assertEquals(1, map.groups[monk].flagId);
         assertEquals(12, map.groups[guard].flagId);
         Phone.place(game, 6, 7);
-        // The monk answers talk but not a step.
+        // The monk answers talk but not a step, with flag 1 as the new game set it.
         assertEquals(monk, trigger(false));
         assertEquals(-1, trigger(true));
         // With the monk's flag 1 at -1 or at MAX nothing answers; at 1 he answers again.
@@ -105,6 +123,14 @@
         assertEquals(-1, trigger(false));
         flags[12] = MAX;
         assertEquals(-1, trigger(true));
+    }
+
+    @Test
+    public void everyTestStartsFromTheNewGameFlags() throws Exception
+    {
+        // Whichever tests ran before, restoreFlags has put the flags back to those of the fresh
+        // game, so a flag such as 12 left at MAX by another test is not seen here.
+        assertArrayEquals(startFlags, Phone.ints(game, "flags"));
     }
 
     @Test
